The double-click helper in the source browser tests does not click the way a user does. It selects the wanted entry but always sends the click at the top-left corner of the list, which is on the first row, whichever entry was meant. It also matches entries against a path joined with "/", so on a platform with another file separator it finds no entry. The tests should double-click on the row of the entry they name, on any platform, and at least one case should prove that clicking a row that is not the first shows that row's file.

Today doubleClick walks the list model, finds the first element whose toString ends with "sys/" plus the given relative path, selects that index and dispatches a MOUSE_CLICKED event with a click count of 2 at x 5, y 5. That point always falls on the first row. The helper therefore sends a click that disagrees with the selection it just made. Any handler that works out the entry from the event's point, for example with locationToIndex, gets row 0, while one that reads the selection gets the intended row. A real double click always puts both on the same row, so the helper models neither case faithfully and cannot tell the two kinds of handler apart.

Take the list in the Clone File List with the entries in path order, where a/A1.java is probably row 0. doubleClick(left, "a/A1.java") selects row 0 and clicks row 0, so nothing is wrong there. doubleClick(left, "b/B1.java") selects B1's row but clicks at (5, 5), that is on A1. With the fix, the click lands in the middle of B1's own cell and the shown clone is B1's, lines b1_1 to b1_3.

The second weakness is the match itself. The entries are probably files or paths, and their toString uses the platform separator. The literal "sys/" + path only matches where that separator is a slash. Elsewhere every call fails with "no entry". I normalise each entry's text by replacing File.separatorChar with '/' before comparing. This changes nothing where the separator is already '/', and it keeps the callers' relative paths readable as they are written today.

For the click point I take list.getCellBounds(i, i) for the matched index and click at the centre of that rectangle, after ensureIndexIsVisible(i) so the row is also in view the way it would be for a user. I considered keeping the fixed offset and only adding a row height times i. That assumes a uniform row height and no insets. The cell bounds come from the list's own UI, so they cannot drift from what the list paints. To make the helper itself trustworthy, I assert that locationToIndex of the chosen point gives back i. If layout ever put the point on another row, the helper would then fail loudly instead of clicking the wrong entry. The centre needs a Point, so java.awt.Point becomes an import next to the other java.awt ones. The helper's comment now says where it clicks.

The existing tests keep passing as long as the handler is sound. The directory test double-clicks b/inner/B2.java and still expects lines b2 1 to 3 and PCID 5. The popup Differencer test double-clicks A2 on the left and B1 on the right and still expects a2 2 to 4 and b1 1 to 3. The only difference is that their clicks now hit the rows they name. No check is removed or weakened, and the helper gains one assertion.

What was missing is a case that fails if the click point and the shown file disagree. I add a test that opens the Clone File List and, on the left browser, double-clicks B1, then A2, then A1, in that order. That way the first two clicks land on rows other than row 0. Each click must show that file's first clone: b1 1 to 3, a2 2 to 4, a1 1 to 3. At the end the same-file combo must again hold PCID 1 and PCID 3, as in the existing browsing test. The expected texts come from what the other tests already establish for these files, so the new case adds no new assumption about the project beyond the left browser showing the same list as the right, which is probably so since both are built from the same selection.

On edge cases: getCellBounds returns null only for an index outside the model, and the loop bounds rule that out. If two entries end with the same path, the first still wins, exactly as today. The event keeps its zero timestamp and modifiers, BUTTON1 and a click count of 2, so handlers that test getClickCount() == 2 behave as before. The whole thing runs inside invokeAndWait on the event thread, like the rest of these helpers, so the layout the cell bounds rely on is the one the list has.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Whichever row a file's entry sits in, double-clicking that row shows a clone of that file.
+     */
+    @Test
+    public void cloneFileListShowsTheDoubleClickedRowsFile() throws Exception {
+        sp.popup(sp.dir(""), "Open Clone File List");
+        EventQueue.invokeAndWait(() -> {
+            CloneBrowser left = SmallProject.find(sp.main, CloneBrowser.class).get(0);
+            doubleClick(left, "b/B1.java");
+            assertEquals(lines("b1", 1, 3), shown(left));
+            doubleClick(left, "a/A2.java");
+            assertEquals(lines("a2", 2, 4), shown(left));
+            doubleClick(left, "a/A1.java");
+            assertEquals(lines("a1", 1, 3), shown(left));
+            assertEquals("[PCID 1, PCID 3]", items(combo(left, "File")));
+        });
+    }
+
+    /**
      * In the clone list of a directory, a double-clicked clone stays shown and selected while the
      * clones of its class fill the class combo.
      */
@@ -305,13 +324,22 @@
         throw new AssertionError("no list");
     }
 
-    /** Double-clicks the list entry of the file at the path relative to the root sys. */
+    /**
+     * Double-clicks the list entry of the file at the path relative to the root sys, in the middle
+     * of that entry's row as a user would, whatever the platform's file separator.
+     */
     private static void doubleClick(CloneBrowser browser, String path) {
         JList list = list(browser);
         for (int i = 0; i < list.getModel().getSize(); i++) {
-            if (list.getModel().getElementAt(i).toString().endsWith("sys/" + path)) {
+            String entry = list.getModel().getElementAt(i).toString().replace(File.separatorChar, '/');
+            if (entry.endsWith("sys/" + path)) {
                 list.setSelectedIndex(i);
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+                list.ensureIndexIsVisible(i);
+                Rectangle cell = list.getCellBounds(i, i);
+                int x = cell.x + cell.width / 2, y = cell.y + cell.height / 2;
+                // the click lands on the entry's own row, not on the first one
+                assertEquals(i, list.locationToIndex(new Point(x, y)));
+                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false, MouseEvent.BUTTON1));
                 return;
             }
         }
